Once an upload session claims events, the claim is permanent. Claiming only matches rows whose session column is still NULL, and nothing ever sets it back. If an upload fails or is abandoned, its events can never be claimed by a later session. The same session id also stays on the app id entries that were tagged with it.

We need a way to give back everything one session holds. Its events should become unclaimed again, and its app id entries should lose the tag, both in one atomic step. The caller should learn how many events were freed so a retry can proceed.

Today updateEventStatus writes the session id into the events of one app id. Its filter is "tid = ? AND session IS NULL", so it only touches rows nobody holds. The events table is created with session TEXT, and the schema comment says the column stays NULL until an upload claims the row. No method ever clears it again. A claim therefore lasts as long as the row does, and the only way out is deleteEvents, deleteEvent or clearAll.

That is fine when the upload succeeds and the rows are deleted. It breaks when the upload fails. Say session "s1" claimed three events of tid 7 and the send never completes. A new session "s2" then calls updateEventStatus("s2", 7). The update matches zero rows because all three still hold "s1", so "s2" claims nothing. The stuck events stay stuck. updateAppIdDataByKey has the same problem on the app_id table: it writes the session id into the entries and saves them, and nothing removes that tag.

The missing operation is to release a session. Every events row whose session equals the given id goes back to NULL. Every app_id row tagged with it also goes back to NULL. With that, releasing "s1" in the example reports 3. The three events return to NULL, and the following updateEventStatus("s2", 7) claims all three.

I match on the session id rather than on a tid. The caller that failed knows its own session id. One session can span several app ids because updateEventStatus is called per app id. Releasing by session undoes exactly what that session did and never frees rows held by a different, still-live session. Releasing by tid would be the wrong tool, since it could steal rows from a concurrent upload.

Both updates run inside one transaction, like saveEvents and saveAppIdDataList. A failure between them cannot leave events freed while app ids still carry the tag, or the other way round. Both tables have a session column, so a single ContentValues with putNull("session") serves both updates. The method goes through run with write set to true and a skipped value of 0. A disabled store releases nothing and reports 0, just as saveEvent reports 0 when skipped. Any SQL failure comes out as an SdkException labelled sql_releaseEventStatus. The return value is the events update count; the app_id count is not reported, because callers care about events becoming available again.

A null session id needs care. A null bind argument in "session = ?" would compare session with NULL, which matches no row. Also, a NULL session means "unclaimed", so there is nothing to release anyway. I return 0 for null before touching the database. An empty string, however, is a value updateEventStatus can really write, so it stays releasable like any other id. The in-memory AppIdData objects that updateAppIdDataByKey changed keep their sessionId. The new method only changes stored rows, and I say so in that method's comment so nobody expects otherwise.

Several comments have to follow the new behaviour. The header comment describes claiming and should mention that releasing clears the column. The onCreate comment says session stays NULL until an upload claims the row. The comment inside updateEventStatus says a later call claims only rows still unclaimed. That stays true, but it should note that released rows count as unclaimed again. None of the existing methods change signature or behaviour, so every current caller compiles and behaves as before.

A test should cover four cases. First, claim rows under "s1" for two tids, release "s1", and check the return equals the total claimed and a new session can claim every row. Second, check that rows held by "s2" are untouched by releasing "s1". Third, check that app_id rows tagged "s1" read back with a null session from queryAppIdData. Fourth, check that a null id and a disabled store both return 0 and leave the tables unchanged.

@@ -2,9 +2,9 @@
  * Creates four tables on first open and wraps each read or write in run, which picks the readable
  * or writable database and skips writes while the store is disabled. Each event row carries a tid;
  * range queries compare it with app id bounds, and an upload session marks the rows it claims by
- * writing its id into their session column. Batch saves run inside one transaction, while
- * deleteEvents removes ids one by one outside any transaction. Callbacks are called synchronously,
- * before the method returns.
+ * writing its id into their session column; releasing the session sets that column back to NULL.
+ * Batch saves run inside one transaction, while deleteEvents removes ids one by one outside any
+ * transaction. Callbacks are called synchronously, before the method returns.
  */
 package com.transsion.athena.data;
 
@@ -68,7 +68,8 @@
     public void onCreate(SQLiteDatabase db) {
         // _id is AUTOINCREMENT, so ids only grow and are never reused after deletes. That makes
         // ordering by _id mean oldest first and lets queryEventStats use _id > minId. realtime
-        // holds 1 or 0, and session stays NULL until an upload claims the row.
+        // holds 1 or 0, and session stays NULL until an upload claims the row and returns to NULL
+        // when that upload's session is released.
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, tid INTEGER NOT NULL, event TEXT NOT NULL, data TEXT, time INTEGER NOT NULL, realtime INTEGER NOT NULL, session TEXT)");
         // One row per app id; saving the same id again replaces its row.
         db.execSQL("CREATE TABLE app_id (app_id INTEGER PRIMARY KEY, status INTEGER NOT NULL, session TEXT)");
@@ -308,8 +309,38 @@
             @Override
             public Integer run(SQLiteDatabase db) {
                 // Matches rows by exact tid, not by a range as countEvents does, so a later call
-                // with a new session claims only rows that are still unclaimed.
+                // with a new session claims only rows that are still unclaimed, including rows
+                // whose earlier session was released.
                 return db.update(EVENTS, values, "tid = ? AND session IS NULL", new String[]{String.valueOf(appId)});
+            }
+        });
+    }
+
+    /**
+     * Gives back everything the upload session holds: its events lose their claim, so a later
+     * updateEventStatus can claim them again, and stored app ids tagged with it lose the tag. Both
+     * tables change in one transaction. Returns the number of events released; a null session id
+     * holds nothing, so it returns 0 without touching the database.
+     */
+    public int releaseEventStatus(DataType type, String sessionId) throws SdkException {
+        if (sessionId == null) {
+            return 0;
+        }
+        return run(type, "releaseEventStatus", true, 0, new Operation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                ContentValues cleared = new ContentValues();
+                cleared.putNull("session");
+                String[] args = new String[]{sessionId};
+                db.beginTransaction();
+                try {
+                    int released = db.update(EVENTS, cleared, "session = ?", args);
+                    db.update(APP_ID, cleared, "session = ?", args);
+                    db.setTransactionSuccessful();
+                    return released;
+                } finally {
+                    db.endTransaction();
+                }
             }
         });
     }
@@ -409,6 +440,7 @@
 
     /**
      * Same pattern as updateAppIdDataStatus, but it sets the session id on each entry.
+     * releaseEventStatus later clears that id from the stored rows, but not from these objects.
      */
     public void updateAppIdDataByKey(DataType type, List<AppIdData> list, String sessionId) throws SdkException {
         for (AppIdData data : list) {
